ShadowView can only be configured through XML attributes, and only once. The constructor reads the styleable into fields and immediately applies them, and nothing can change them afterwards. A ShadowView built in code is stuck with zero margins, zero corner radius and the layout's own drawables. An inflated one cannot restyle its layers later, for example when a list item is rebound. Callers need to set the three shadow backgrounds, the image and per-layer margins (in pixels), and the image corner radius at runtime, with the view updating at once. The XML path must behave exactly as it does today.

Construction currently happens in one pass. The three-argument constructor pulls every margin, the three background resource ids and the image corner radius out of the ShadowView styleable by index. It copies them into private fields, recycles the TypedArray and calls init. init inflates the layout, finds the image and the three background ImageViews, and applies the fields. First it sets the backgrounds if any of the three ids is nonzero. Then it builds four fresh MATCH_PARENT RelativeLayout.LayoutParams carrying the margins, and finally it sets the corner radius. After that the fields are never read again and no method writes them. The header comment says so directly: init only reads the fields.

That leaves two gaps. The one-argument constructor reads no attributes, so every margin and the radius stay zero and the background fields stay zero. With no way to set anything afterwards, a ShadowView created from code can only ever show the layout's default stacking with no offsets. The second gap covers inflated views too: the backgrounds, offsets and radius are fixed at inflation. A screen that wants a different shadow colour scheme or tighter offsets for a particular item has to inflate a new view.

The need is runtime configuration of exactly the things the styleable already controls. That means the three backgrounds, the margins of the image and of each of the three layers, and the image corner radius. The simplest shape that fits the code is one public setter per group. Each setter stores the new values in the same fields the constructor fills, then applies them immediately to the already-inflated children. Keeping the fields in sync matters because they are the only record of the view's configuration. If init or a later setter ever reapplies from them, stale values would undo a runtime change.

To avoid duplicating init's logic, I split it. The background step becomes a private method, applyShadowBackgrounds, containing the existing condition unchanged. The four LayoutParams blocks become calls to one private helper, applyMargins. It takes a View and four pixel values, builds a MATCH_PARENT RelativeLayout.LayoutParams, calls setMargins with the left, top, right, bottom order, and sets it on the view. init then calls these helpers with the same fields in the same order as before. The result after construction is identical: the same drawables, the same four LayoutParams values, and the radius set last. The helper needs android.view.View as its parameter type because it receives both the ShapeImageView and plain ImageViews. Since findViewById assigns a ShapeImageView into mImageView, ShapeImageView is a View, so passing it is fine. That is the only new import.

I considered an alternative: have the setters just update fields and call init again. That would inflate the layout a second time and add a duplicate set of children, so it is clearly wrong. Another option is mutating the existing LayoutParams in place via getLayoutParams. The present code always creates fresh params, though, and replacing them keeps behaviour uniform. setLayoutParams also requests a layout, so the change becomes visible without any extra call. Creating one small params object per call is negligible.

For the backgrounds I keep init's all-or-nothing rule inside applyShadowBackgrounds and document what it means at runtime. If any of the three ids is nonzero, all three are passed to setImageResource. So a zero for one layer clears that layer's image while the others are set. If all three are zero, nothing is touched and whatever the layers currently show stays. I considered making a runtime zero mean "keep current", but that would make the setter disagree with how the same fields behave at construction. Keeping one rule is easier to explain and test. The setter takes all three ids together because the rule itself treats them as a set.

The margin setters are setImageMargins, setShadowBottomMargins, setShadowMidMargins and setShadowTopMargins. Each takes left, top, right, bottom, matching the argument order the existing code already passes to setMargins. The styleable reads each layer's margins top, bottom, left and right, in a different order, and those fields are declared top, bottom, left, right. I keep the parameter order aligned with the platform's setMargins so callers don't have to guess. Each setter writes its four fields and calls applyMargins on the corresponding child. Values are raw pixels, the same unit getDimensionPixelSize produces, so callers converting from dp do it themselves just as the XML path does through the resource system.

setImageCornerRadius stores the value in shadow_img_radius and forwards it to mImageView.setCornerRadius. That is the same call init already makes with an int, so no new API of ShapeImageView is assumed.

Here is an example. Take new ShadowView(context), followed by a call to set backgrounds to buy_course_3, buy_course_2 and buy_course_1 for bottom, mid and top. Today that first call alone leaves the three bg fields at 0. The if condition in init is false and the layout drawables remain, and nothing can change that afterwards. With the setters, the fields become those three ids, the condition is true, and each layer gets its drawable immediately.

A second example: an XML-inflated view with shadow_img_radius resolving to 12 px and image margins of 0. A later call setImageMargins(8, 8, 8, 8) today has no counterpart. With the change, the image receives fresh MATCH_PARENT params with 8 px on every side and the radius stays 12. A subsequent setImageCornerRadius(0) makes the corners square and sets the field to 0.

Edge cases are few because every setter runs after a constructor has finished. All three public constructors reach init, so mImageView and the three layer views are always non-null by the time a caller can reach a setter. Negative margins pass straight through to setMargins, as they would from XML. Calling a setter with the values already in place just reapplies identical params, which is harmless.

Some comments need correcting. The header comment states that init only reads the fields and that anything not loaded before it stays zero. That remains true for construction, but it should also say the public setters later update the fields and reapply them. The one-argument constructor's comment should mention that the setters can supply what the attributes would have. The comment about the three-argument constructor's defaults moves with the condition into applyShadowBackgrounds and stays accurate there. The constructor comment about recycling before init still holds, since init and the helpers read only fields.

A test should pin down several things. A code-built view with all-zero backgrounds keeps the layout's drawables. After setShadowBackgrounds with three nonzero ids, each layer shows its id. Calling it with one zero clears only that layer, and calling it with all zeros leaves the current images alone. Each margin setter should produce MATCH_PARENT params with exactly the given left, top, right, bottom on the right child. The other three children's params should stay unchanged. setImageCornerRadius should reach the image view. Finally, an XML-inflated view with known attributes should end up with the same params and drawables as before this change, confirming that moving the construction logic into helpers preserved construction.

@@ -4,7 +4,8 @@
  * constructor reads every margin, the three background drawables and the image corner radius from
  * the ShadowView styleable into fields. It then calls init, which inflates the layout and applies
  * those fields as backgrounds, margins and radius. The order matters: init only reads the fields,
- * so any value not loaded before it runs stays zero.
+ * so any value not loaded before it runs stays zero. After construction, the public setters update
+ * the same fields and reapply them to the inflated children straight away.
  */
 package com.ralvevel.hk.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,7 +59,7 @@
     /**
      * When the view is built from code, no attributes are read: every margin and the radius are
      * zero and the background fields stay zero, so init leaves the layout's own drawables in
-     * place.
+     * place. The public setters can supply those values afterwards.
      */
     public ShadowView(Context context) {
         super(context);
@@ -70,6 +72,21 @@
         mShadowBottom = findViewById(R.id.bg1);
         mShadowMid = findViewById(R.id.bg2);
         mShadowTop = findViewById(R.id.bg3);
+        applyShadowBackgrounds();
+        //.添加参数
+        applyMargins(mImageView, shadow_img_margin_left, shadow_img_margin_top,
+                shadow_img_margin_right, shadow_img_margin_bottom);
+        applyMargins(mShadowBottom, shadow_bottom_margin_left, shadow_bottom_margin_top,
+                shadow_bottom_margin_right, shadow_bottom_margin_bottom);
+        applyMargins(mShadowMid, shadow_mid_margin_left, shadow_mid_margin_top,
+                shadow_mid_margin_right, shadow_mid_margin_bottom);
+        applyMargins(mShadowTop, shadow_top_margin_left, shadow_top_margin_top,
+                shadow_top_margin_right, shadow_top_margin_bottom);
+        // Applied after the margins; the radius is 0 when the attribute is absent.
+        mImageView.setCornerRadius(shadow_img_radius);
+    }
+
+    private void applyShadowBackgrounds() {
         // From the three-argument constructor the background defaults are nonzero drawables, so
         // this branch runs; when any one field is nonzero, all three are applied together.
         if (shadow_bottom_bg != 0 || shadow_mid_bg != 0 || shadow_top_bg != 0) {
@@ -77,32 +94,13 @@
             mShadowMid.setImageResource(shadow_mid_bg);
             mShadowTop.setImageResource(shadow_top_bg);
         }
-        //.添加参数
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    }
+
+    private void applyMargins(View view, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        lp1.setMargins(shadow_img_margin_left, shadow_img_margin_top,
-                shadow_img_margin_right, shadow_img_margin_bottom);
-        mImageView.setLayoutParams(lp1);
-
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        lp2.setMargins(shadow_bottom_margin_left, shadow_bottom_margin_top,
-                shadow_bottom_margin_right, shadow_bottom_margin_bottom);
-        mShadowBottom.setLayoutParams(lp2);
-
-        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        lp3.setMargins(shadow_mid_margin_left, shadow_mid_margin_top,
-                shadow_mid_margin_right, shadow_mid_margin_bottom);
-        mShadowMid.setLayoutParams(lp3);
-
-        RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        lp4.setMargins(shadow_top_margin_left, shadow_top_margin_top,
-                shadow_top_margin_right, shadow_top_margin_bottom);
-        mShadowTop.setLayoutParams(lp4);
-        // Applied after the margins; the radius is 0 when the attribute is absent.
-        mImageView.setCornerRadius(shadow_img_radius);
+        lp.setMargins(left, top, right, bottom);
+        view.setLayoutParams(lp);
     }
 
     public ShadowView(Context context, AttributeSet attrs) {
@@ -146,4 +144,68 @@
         init(context);
     }
 
+    /**
+     * .运行时设置三层阴影背景（底、中、顶）。Follows the same rule as construction: when any id is
+     * nonzero all three are applied, so a zero clears that layer; when all are zero the current
+     * images stay.
+     */
+    public void setShadowBackgrounds(int bottomRes, int midRes, int topRes) {
+        shadow_bottom_bg = bottomRes;
+        shadow_mid_bg = midRes;
+        shadow_top_bg = topRes;
+        applyShadowBackgrounds();
+    }
+
+    /**
+     * .图片边距，单位 px
+     */
+    public void setImageMargins(int left, int top, int right, int bottom) {
+        shadow_img_margin_left = left;
+        shadow_img_margin_top = top;
+        shadow_img_margin_right = right;
+        shadow_img_margin_bottom = bottom;
+        applyMargins(mImageView, left, top, right, bottom);
+    }
+
+    /**
+     * .底层阴影边距，单位 px
+     */
+    public void setShadowBottomMargins(int left, int top, int right, int bottom) {
+        shadow_bottom_margin_left = left;
+        shadow_bottom_margin_top = top;
+        shadow_bottom_margin_right = right;
+        shadow_bottom_margin_bottom = bottom;
+        applyMargins(mShadowBottom, left, top, right, bottom);
+    }
+
+    /**
+     * .中层阴影边距，单位 px
+     */
+    public void setShadowMidMargins(int left, int top, int right, int bottom) {
+        shadow_mid_margin_left = left;
+        shadow_mid_margin_top = top;
+        shadow_mid_margin_right = right;
+        shadow_mid_margin_bottom = bottom;
+        applyMargins(mShadowMid, left, top, right, bottom);
+    }
+
+    /**
+     * .顶层阴影边距，单位 px
+     */
+    public void setShadowTopMargins(int left, int top, int right, int bottom) {
+        shadow_top_margin_left = left;
+        shadow_top_margin_top = top;
+        shadow_top_margin_right = right;
+        shadow_top_margin_bottom = bottom;
+        applyMargins(mShadowTop, left, top, right, bottom);
+    }
+
+    /**
+     * .图片圆角，单位 px
+     */
+    public void setImageCornerRadius(int radius) {
+        shadow_img_radius = radius;
+        mImageView.setCornerRadius(radius);
+    }
+
 }
